In a sleep report, a wake-up count of 0 can mean an undisturbed night or that the count was never supplied. Let code that reads the report tell these two cases apart, without changing the count itself or the JSON keys.

The count is held as a primitive long in mWakeupCount, and setWakeupCount only copies its argument there. If the key is missing from the JSON, nothing calls the setter and the field keeps its default of 0. A night with no awakenings also leaves 0. For someone looking after another person, these are very different: one is good news and the other is no news. Lists of these reports are passed to a callback, so the receiving code has only the object to go on and probably never sees the raw JSON.

Changing the field and its accessors to Long would express absence as null, but callers that assign the count to a long could then fail on unboxing. A sentinel such as -1 would change the number they get today. I prefer to leave the count alone and remember whether the setter ran, with a separate query, hasWakeupCount, to ask about it.

The JSON has to stay as it is. fastjson picks up getters by their get or is prefix, so a has method without an annotation adds no key. I also make the flag transient, so that a mapper that works on fields skips it as well. The comment on the count says it shares the 0 default when absent; that stays true, but it should now point to the way of telling the cases apart.

With "wakeupCount":0 the field is 0 today, and with {} it is 0 too. Afterwards the field is still 0 in both, but the query gives true for the first and false for the second. With "wakeupCount":3 the field is 3 and the query gives true. Tests should pin down those three inputs and that writing a report produces no extra key. An explicit JSON null deserves a case too: fastjson probably skips the setter for a primitive, which would count as not supplied, but that still has to be checked. A report built in code counts as supplied once setWakeupCount is called, even with 0.

@@ -215,10 +215,16 @@
         @JSONField(name = "sleepType")
         private String mSleepType;
         /**
-         * A count held as a long like the times, so it shares their 0 default when absent.
+         * A count held as a long like the times, so it shares their 0 default when absent. Use
+         * hasWakeupCount to tell a missing count from a real 0.
          */
         @JSONField(name = "wakeupCount")
         private long mWakeupCount;
+        /**
+         * True once the count has been set. It is not part of the JSON, hence transient and
+         * without a key.
+         */
+        private transient boolean mIsWakeupCountSet;
         @JSONField(name = "wakeupTime")
         private long mWakeupTime;
 
@@ -275,6 +281,15 @@
         @JSONField(name = "wakeupCount")
         public void setWakeupCount(long wakeupCount) {
             mWakeupCount = wakeupCount;
+            mIsWakeupCountSet = true;
+        }
+
+        /**
+         * Tells whether the wake-up count was supplied, so that 0 can be read as a night without
+         * awakenings. The name avoids the get and is prefixes, which fastjson would write out.
+         */
+        public boolean hasWakeupCount() {
+            return mIsWakeupCountSet;
         }
 
         @JSONField(name = "wakeupTime")
